The tests for the policy and terms pages only check that the two pages differ. If the links in the first-run dialog led to each other's page, or a page came up blank, they would still pass. A double tap is only checked on the privacy link, and with CMP on nothing checks that no in-app page appears beside the browser. Users have to reach the right legal text from every entry point, so please make these tests pin which page opens, how many open per request or tap, and that a closed page can be opened again.

The policy and terms tests read a page's HTML back and compare it with the other page using assertNotEquals. That comparison is symmetric: it says there are two pages, but not which one belongs to which request. For legal text this is the fact that matters most, so I want it pinned wherever the file opens a page.

Take the first-run dialog with its two links swapped. Call the privacy HTML P and the terms HTML T. The privacy tap then yields T and the terms tap yields P. The present closing check compares T with P, finds them different and passes. A file that claims the links open the policy and terms dialogs should not accept that.

I have no text in the file that says what either page contains, so asserting on a phrase would mean guessing. What I do have is a second route to the same pages: showPrivatePolicy and showTerms on the bridge, whose names say what they open. Comparing each link's HTML with the HTML from the matching call gives a direct check. In the swapped case it compares P, from the bridge, with T, from the privacy tap, and fails.

This rests on both routes loading the same HTML. That is probably so, since a user should not be offered two versions of one policy, but it still has to be checked by running the tests. If the routes do differ on purpose, the failure is worth knowing about and the expectation can be stated explicitly then.

The bridge calls need a check of their own, because they become the reference. Without CMP I ask for privacy, terms, terms, privacy. The repeated answers must equal the first ones, which shows that the page follows the call and not the number of pages opened earlier. The check that no activity starts stays, and now covers all four calls.

Counting is the second gap. At present only the privacy double tap compares the number of shown dialogs. The terms link is tapped once and webData looks at the latest dialog alone. If the number was 1 before any tap, the privacy pair brings it to 2. A terms link with no guard against double taps would take two taps to 4, and nothing today would notice. The terms link now gets two taps at one instant as well, and the expected total is shown + 2, which is 3 in this example.

The existing comment says another second is needed before the terms tap is accepted, which implies that the two links share one tap window. No assertion holds that up. I add a case that taps privacy and then terms without moving the clock, and expects one dialog holding the privacy page. It then waits a second and tries the opposite order. If the guard turns out to be kept per link, this case fails and the comment is the thing that is wrong, so it needs a look on the first run.

Those cases all need the same sequence: remember the dialog count, open something, let the main looper run, require exactly one more dialog, read the HTML. I put that in one helper, pageFrom, which takes the action as a function. It accepts bridge references and link taps alike, so both routes go through identical checks. Folding the count into webData itself does not work, because webData runs after the dialog is up and has no earlier number to compare with.

The CMP case becomes a test of its own. Today it is the second half of a long one, so a failure in the in-app half hides the browser half. For each URL I keep the data check and also require the ACTION_VIEW action, no second started activity, and an unchanged dialog count. I read the started intent directly after the call, as the present lines do, and only then run the idle work, so a page that is merely queued still shows up in the count without loosening the timing already expected.

Finding the links also has to change. The span walk is a local function inside the first-run test, and webData carries a second tree walk for the WebView. With several first-run cases, copying the span walk is the wrong direction. A single depth-first walk over views serves both: one caller filters for TextView and its URLSpans, the other takes the first WebView, in the same child order as before.

The link lookup keeps its strictness: single still fails when no link or more than one matches the given part of the URL. It also pairs each span with its own TextView. The present test passes the privacy link's view to the terms span, which is harmless if both sit in one text but would be the wrong view otherwise. The lookup has to happen before any tap, because it searches the latest dialog and a tap replaces that.

Equality checks bring a weakness of their own: two empty strings are equal. If both routes to the terms page loaded nothing, terms would match terms, and a non-empty privacy page would still differ from it. So webData now rejects blank HTML. That applies to every page the tests read, so no individual case has to remember it.

The last case covers reopening. A user may read the policy, close it and want it again before deciding. webData dismisses the dialog it inspects, so tapping each link in two rounds, one second apart, exercises exactly this, and the HTML must be the same in both rounds. I also require the original policy dialog to be still showing afterwards, since reading a page should not count as an answer to it. I expect the adapter behaves that way, though I am inferring it.

Two comments go stale along the way. The file header says pages are read back through webData, which is still right but leaves out how they are opened and the rule that one name always gives one page. The note in cmpOff speaks of the policy test, and there are now several. The reset itself is still needed, because the flag is static and the browser case leaves it on. Nothing outside the tests is touched, and every existing check survives in its old or a stricter form.

@@ -4,8 +4,9 @@
  * and the policy and terms views. The Adjust and Crashlytics shadows record into shared companion
  * lists, which clear() empties before each test. cmpOff undoes the remote-config file property and
  * the CMP flag afterwards. Several checks need launch() followed by idleMain(), because results
- * appear only after queued main-looper work has run. Policy and terms pages are read back through
- * webData, which dismisses the dialog it inspected.
+ * appear only after queued main-looper work has run. Policy and terms pages are opened by a bridge
+ * call or a link tap, mostly through pageFrom, and read back through webData, which dismisses the
+ * dialog it inspected. Whichever route opens a page, the same name has to give the same HTML.
  */
 package ads
 
@@ -58,7 +59,7 @@
         // Clearing the property stops a later test without its own file from reading this test's
         // remote values.
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
-        // cmpEnabled is a static field set by reflection, so once the policy test turns it on it
+        // cmpEnabled is a static field set by reflection, so once a policy test turns it on it
         // would stay on for the next test.
         setCmp(false)
     }
@@ -158,18 +159,24 @@
     }
 
     @Test
-    fun policyAndTermsShowInAppWithoutCmpAndInTheBrowserWithIt() {
+    fun policyAndTermsShowInAppWithoutCmp() {
         val (activity, unity) = startGame()
-        unity.showPrivatePolicy()
-        idleMain()
-        val privacy = webData()
-        unity.showTerms()
-        idleMain()
-        // Without CMP, the two pages load different HTML into the in-app web view dialog, and no
-        // activity is started.
-        assertNotEquals(privacy, webData())
+        // Without CMP, each call loads its own HTML into one new in-app web view dialog.
+        val privacy = pageFrom(unity::showPrivatePolicy)
+        val terms = pageFrom(unity::showTerms)
+        assertNotEquals(privacy, terms)
+        // Asking again in the opposite order gives the same pages back, so the page follows the
+        // call and not the number of pages shown before it.
+        assertEquals(terms, pageFrom(unity::showTerms))
+        assertEquals(privacy, pageFrom(unity::showPrivatePolicy))
+        // None of the four calls starts an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun policyAndTermsOpenOnlyInTheBrowserWithCmp() {
+        val (activity, unity) = startGame()
+        val shown = ShadowDialog.getShownDialogs().size
         // With CMP on, each page opens in the browser instead. An activity that resolves the
         // ACTION_VIEW intent is registered for each URL first, so the intent has a target to
         // start.
@@ -180,7 +187,13 @@
             shadowOf(activity.packageManager).addResolveInfoForIntent(view,
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
             show()
-            assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse(url), started.data)
+            // One call starts one activity, and no in-app page follows once queued work has run.
+            idleMain()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
         }
     }
 
@@ -191,42 +204,112 @@
         val (_, unity) = startGame(accepted = false)
         unity.launch()
         idleMain()
-        // Walks the view tree depth-first and collects every URLSpan in Spanned text together with
-        // its TextView, because the span's onClick needs that view.
-        fun spans(v: View): List<Pair<TextView, URLSpan>> = (v as? TextView)?.let { t ->
-            (t.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java).map { s -> t to s } } ?: emptyList()
-        } ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { spans(g.getChildAt(it)) } } ?: emptyList()
-        val links = spans(ShadowDialog.getLatestDialog().window!!.decorView)
-        val (text, privacy) = links.single { it.second.url.contains("priva") }
-        val terms = links.single { it.second.url.contains("terms") }.second
+        // Both links are looked up before any tap, while the policy dialog is still the latest one.
+        val privacy = link("priva")
+        val terms = link("terms")
         val shown = ShadowDialog.getShownDialogs().size
 
         // The clock moves 1 s ahead so that this tap is accepted. The second privacy tap at the
         // same instant is ignored, so exactly one dialog is added.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        privacy.onClick(text)
-        privacy.onClick(text)
+        privacy()
+        privacy()
         idleMain()
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         val privacyHtml = webData()
         // Another 1 s is needed before the terms tap is accepted as a separate click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        terms.onClick(text)
-        idleMain()
-        assertNotEquals(privacyHtml, webData())
+        // A second terms tap at the same instant is ignored as well.
+        terms()
+        terms()
+        idleMain()
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size)
+        val termsHtml = webData()
+        assertNotEquals(privacyHtml, termsHtml)
+        // Two different pages would also fit swapped links, so each link has to lead to the page
+        // that the bridge call of the same name opens.
+        assertEquals(pageFrom(unity::showPrivatePolicy), privacyHtml)
+        assertEquals(pageFrom(unity::showTerms), termsHtml)
+    }
+
+    @Test
+    fun firstRunPolicyLinksShareOneTapWindow() {
+        val (_, unity) = startGame(accepted = false)
+        unity.launch()
+        idleMain()
+        val privacy = link("priva")
+        val terms = link("terms")
+        // When both links are tapped at the same instant, only the first tap opens its page,
+        // whichever link it was.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val privacyFirst = pageFrom {
+            privacy()
+            terms()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val termsFirst = pageFrom {
+            terms()
+            privacy()
+        }
+        assertEquals(pageFrom(unity::showPrivatePolicy), privacyFirst)
+        assertEquals(pageFrom(unity::showTerms), termsFirst)
+    }
+
+    @Test
+    fun firstRunPolicyPagesOpenAgainAfterTheyAreClosed() {
+        val (_, unity) = startGame(accepted = false)
+        unity.launch()
+        idleMain()
+        val policy = ShadowDialog.getLatestDialog()
+        // webData closes each page, so the second round opens pages that were already read once.
+        val rounds = listOf(link("priva"), link("terms")).let { links ->
+            List(2) {
+                links.map { tap ->
+                    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+                    pageFrom(tap)
+                }
+            }
+        }
+        assertEquals(rounds[0], rounds[1])
+        // Reading the pages is no answer to the policy dialog, which still waits underneath.
+        assertTrue(policy.isShowing)
     }
 
     /** The HTML in the web view of the latest dialog, which is then closed. */
     private fun webData(): String {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Depth-first search that returns the first WebView found in the view tree.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val web = views(dialog.window!!.decorView).filterIsInstance<WebView>().first()
         // The WebView shadow keeps the HTML last passed to loadDataWithBaseURL.
-        val data = shadowOf(find(dialog.window!!.decorView)!!).lastLoadDataWithBaseURL.data
+        val data = shadowOf(web).lastLoadDataWithBaseURL.data
+        // Blank pages would equal each other in the comparisons, so a blank one fails here.
+        assertTrue("blank page", data.isNotBlank())
         // Once dismissed, a second webData call without a new dialog would fail its isShowing
         // check, so each call shows that a fresh dialog was opened.
         dialog.dismiss()
         return data
     }
+
+    /** Runs [open], checks that it puts up exactly one dialog, and returns the HTML of that dialog. */
+    private fun pageFrom(open: () -> Unit): String {
+        val before = ShadowDialog.getShownDialogs().size
+        open()
+        idleMain()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        return webData()
+    }
+
+    /** [root] and every view below it, depth-first in child order. */
+    private fun views(root: View): List<View> =
+        listOf(root) + (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+
+    /** A tap on the only link in the latest dialog whose URL contains [part]. */
+    private fun link(part: String): () -> Unit {
+        // Each URLSpan is kept together with its TextView, because the span's onClick needs that
+        // view.
+        val (text, span) = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().flatMap { t ->
+            (t.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java).map { s -> t to s } } ?: emptyList()
+        }.single { it.second.url.contains(part) }
+        return { span.onClick(text) }
+    }
 }
